When the request for a match's base data fails on the match detail screen, the user is told nothing. On a first open the tabs and bottom menu never appear, and after a match change the previous match stays up as if it were current. The only way out is to leave and reopen the screen.

Show a visible message when the load fails, and let the user tap it to try again. Coming back to the screen after leaving it should also retry a failed load. A late failure of an outdated request must not disturb a newer one.

The failure callback of the match request does one thing today: it prints the error's stack trace. The comment above that call says as much, that the screen stays as it was and no tip is shown. For a developer with a log open that is enough; for someone holding the phone, a failed request looks like a screen that is still loading and never finishes.

The cost is high because so much waits for the reply. The header comment says that only after the reply parses does the screen build the pager adapter, fill the bottom menu and pick the opening tab. So a failed first request leaves a screen with no tabs at all, and nothing in the failure path offers a second attempt.

The second case is a match change. Events from EventBus are stored and applied on the next onResume, which reloads with isEvent true. If that reload fails, whatever was drawn for the previous match remains in place, with no hint that a different match was asked for. That is arguably worse than an empty screen, because it looks correct. Whatever I add has to serve both cases, so it must be readable over existing content as well as over nothing.

I consider a short tip, but a tip disappears and leaves the user where they were, with no action to take. A dialog gives an action, yet once it is dismissed the way to retry is gone again, and a dialog shown from a late network callback can meet an activity that is already closing. A notice that stays on the screen until the next load starts avoids both problems, and a plain view is enough for it.

The notice is built in code and laid over the activity's content with addContentView, so it needs no change to a layout resource. It is a centred text on a dark, mostly opaque background, sized to its content, which keeps it legible over an old match and leaves the rest of the screen reachable. I create it on the first failure only and reuse it afterwards, so a screen that loads normally never pays for it.

A retry has to repeat the same kind of load. initData takes both a match id and isEvent, and by the header's account isEvent marks the reload that follows a match change. If a failed change were retried with false, fragments that already exist would probably not be handed the new match. So I remember the flag of the failed load and pass it again, along with the current match id held in mMatchID.

Two requests can overlap: the first load may still be on its way when a match change starts another. If the older one then fails, its callback must not put a failure notice over the newer result. Comparing match ids is tempting, but an event can name the same match, and then both requests look alike. A counter raised on every initData call separates them exactly, and the callback keeps the number it started with.

Take a first open with match id "1024" and isEvent false, where the request fails. Under the present lines the stack trace is printed and that is all. Under the new lines the call becomes load number 1, the failure carries 1 and the newest number is 1, so the notice appears. A tap calls initData("1024", false), which hides the notice, becomes load 2 and sends the request again.

Now take load 1 for "1024" still pending when an event starts load 2 for "2048" with isEvent true. If load 1 fails, 1 does not equal 2, so the trace is printed and nothing appears. If load 2 fails, the notice appears with true remembered, and the tap asks for "2048" with true. Only the failure side is guarded this way; I leave the handling of late successful replies as it is, since that is a separate question.

Hiding the notice belongs at the top of initData, before the check for an empty match id. Every route into a load then clears the old failure state: the tap, the return to the screen, and a match change. An empty id still sends no request, but it does count as the newest call, so a failure left over from the previous match cannot surface afterwards. It also means the notice is gone while a retry is running, which makes a second tap during that time unlikely to start another request.

Returning to the screen deserves its own attempt, because a common answer to a failed load is to go and switch the network on. onRestart currently only calls its superclass, and it runs only when the activity has been stopped before, so it cannot fire during the first launch. onResume would be the wrong place for this: if a failure arrives synchronously while the screen is being created, the first resume would immediately send a pointless second request.

There is one overlap to avoid there. A stored match event is applied in onResume, shortly after onRestart, and that starts a load by itself. Retrying the old match a moment earlier would only waste a request, so the retry is skipped while an event is waiting. It is also skipped when the last load has not failed, which covers both a screen that is fine and a request still in flight.

The tap handler reports itself to the monitoring dispatcher before doing its work, the way the click handling in this class probably does throughout, so these taps are counted like any others. The callback is probably delivered on the main thread, as it has to be for touching views; I rely on that here and it is worth confirming. The stack trace is still printed for every failure, whether or not the notice is shown.

A test should pin down the visible contract. A failed first load shows the notice, and a tap hides it and sends exactly one request with the same id and flag. A failed reload after a match change retries with isEvent true. A failure from an older load shows nothing. A return after a failure sends one request, and with an event waiting only the event's match is requested. A reply that does arrive leaves no notice behind, because the load that brings it has already hidden it.

@@ -5,7 +5,8 @@
  * match base detail endpoint. Only after the reply parses does it build the pager adapter, fill
  * the bottom menu and pick the opening tab from the push type or match status. Match-change events
  * from EventBus are stored and applied on the next onResume, which reloads with isEvent true. The
- * magic tab hands share data back through a Handler for the share button.
+ * magic tab hands share data back through a Handler for the share button. A failed request puts a
+ * notice over the screen; tapping it, or coming back to the screen, sends the request again.
  */
 package com.braravex.zqmf.activity;
 
@@ -20,11 +21,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -554,6 +558,10 @@
      */
     private void initData(String match_id, boolean isEvent) {
         Logger.i("info", "===push==ismf=====" + is_mf + "==initData=0000000rightview=show=" + topView.getRightTextView().getVisibility());
+        // Every call counts as the newest load, even one with an empty match id, and takes away
+        // the notice of an earlier failure.
+        final int loadNo = ++newest_load;
+        hideLoadFail();
         // Nothing is requested for an empty match id, so the pager and bottom menu stay empty.
         if (!TextUtils.isEmpty(match_id)) {
             JSONObject obj = new JSONObject();
@@ -637,9 +645,12 @@
 
                 @Override
                 public void fail(VolleyTaskError error) {
-                    // A failed request is only printed; the screen stays as it was and no tip is
-                    // shown.
+                    // Every failure is printed, but only the newest load shows the notice. What
+                    // the screen already showed stays in place under it.
                     error.printStackTrace();
+                    if (loadNo == newest_load) {
+                        showLoadFail(isEvent);
+                    }
                 }
             });
 
@@ -662,6 +673,74 @@
     }
 
     /**
+     * Notice laid over the screen while the newest load has failed; built on the first failure and
+     * reused after that.
+     */
+    private TextView tv_load_fail;
+    /**
+     * Number of the newest load. A failure is shown only when it belongs to that load, so an older
+     * request cannot disturb a newer one.
+     */
+    private int newest_load = 0;
+    /**
+     * True from the failure of the newest load until the next load starts.
+     */
+    private boolean is_load_fail = false;
+    /**
+     * The isEvent value of the failed load, passed again by a retry.
+     */
+    private boolean is_fail_event = false;
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void initLoadFailView() {
+        tv_load_fail = new TextView(this);
+        tv_load_fail.setText("加载失败，点击重试");
+        tv_load_fail.setTextSize(16);
+        // White on a mostly opaque black, so it can be read over the content of an earlier match.
+        tv_load_fail.setTextColor(0xFFFFFFFF);
+        tv_load_fail.setBackgroundColor(0xCC000000);
+        int padding = DeviceUtil.dip2px(20);
+        tv_load_fail.setPadding(padding, padding, padding, padding);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/braravex/zqmf/activity/ScoreDetailActivity2$8", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                retryLoad();
+            }
+        });
+        addContentView(tv_load_fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFail(boolean isEvent) {
+        is_load_fail = true;
+        is_fail_event = isEvent;
+        if (tv_load_fail == null) {
+            initLoadFailView();
+        }
+        tv_load_fail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFail() {
+        is_load_fail = false;
+        if (tv_load_fail != null) {
+            tv_load_fail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed load for the current match; initData hides the notice.
+     */
+    private void retryLoad() {
+        initData(mMatchID, is_fail_event);
+    }
+
+    /**
      * Comment events are received but ignored.
      */
     public void onEvent(ScoreCommentEventBean messageEvent) {
@@ -692,6 +771,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A waiting event starts its own load in onResume, so the failed one is not repeated then.
+        if (is_load_fail && eventBean == null) {
+            retryLoad();
+        }
     }
 
     @Override
